The 60-second lockout on the "获取验证码" button only lives as long as the screen. Leaving registration and coming back builds a fresh screen with the button clickable again, so another code can be requested at once. The screen also forgets which number a code was sent to. Someone who gets a code, then corrects the phone number and taps register, only hears "验证码错误" from the server. Wanted: the lockout survives leaving and reopening the screen. Registering with a number other than the one the code went to is refused locally with a clear message. A completed registration starts the next visit clean.

Today the countdown is a single CountDownTimer built in initView with a fixed 60000 ms length. It is started from the checkTel success callback once the server reports the number as free, and cancelled in onDestroy. Nothing about it is stored anywhere. When the user presses back, iv_back calls finish(), and the next time the screen opens a new activity builds a new, idle timer. tv_code is clickable again, and the whole checkTel/sendCode chain can run as often as the user likes to leave and come back. The lockout exists to stop exactly that, so it is only half effective.

The second gap is related. The code button reads et_tel into the shared field tel, and the register button later overwrites that same field with whatever the number box holds at that moment. Nothing links the code in et_code to the number it was sent to. If the user requests a code for one number, notices a typo and fixes the number, the register handler encrypts the new number with the old code and posts both. The server then answers with some non-success state, probably "-2", which the screen reports as "验证码错误". That is misleading, because the code is right for a different number.

Both problems need the same missing piece: a small record of the last code request that outlives the activity. The record holds the number the code was sent to and the moment its lockout ends. I keep it in its own private preferences file with two keys. That leaves the existing "token" and "USER" preferences exactly as they are. Nothing the server or other screens read changes shape.

For the end time I use System.currentTimeMillis() plus 60000, stored as a long. SystemClock.elapsedRealtime would resist clock changes, but it restarts at boot, and a stored value from before a reboot could then lock the button for far too long. Wall-clock time has the opposite risk: if the clock is moved backwards, the remaining time could come out larger than a minute. So when restoring I cap the remaining time at the same 60000 ms, and a clock change can never lock the button for longer than a fresh request would. If the remaining time is zero or negative, the stale end time is removed and the button stays as the layout leaves it.

CountDownTimer fixes its length when it is constructed, so a timer built once in initView cannot resume with 40 seconds left. The timer construction therefore moves into its own method that takes the length in milliseconds. It cancels any running timer, builds a new one and starts it. onTick and onFinish keep their bodies: the same white text on register_btcode_bg2 while running, and the same "获取验证码" text, #354663 color and register_btcode_bg1 background at the end. The old comment about the 60-second length moves with the code and now describes the variable length.

Because the timer is now created only when a lockout actually starts, the timer field can be null when the screen closes without one. onDestroy gets a null check before cancel(). Its comment about stopping callbacks into tv_code still holds.

Starting a lockout becomes one method. It records the number in codeTel, saves number and end time together, and starts a full 60000 ms countdown. The checkTel callback calls it where timer.start() stood, still before the sendCode reply. So the comment's point that the button stays locked even when sending fails remains true, and I extend that comment to say the state is now saved too. There is a subtlety here. The callback runs later, and by then the register button may have overwritten tel. So the code button copies the number into a final local right after isMobile accepts it, and the lockout uses that copy rather than the shared field.

onFinish removes only the end time when the countdown runs out, not the number. A code that arrived during the minute is still valid input after the button unlocks, so the link between code and number must outlive the lockout. The number is replaced only when a new code is requested, and it is cleared when registration succeeds. Clearing happens in the state "1" branch right after the token is committed, before the 600 ms delayed step, so the next visit to the screen starts with no remembered number.

Restoring happens at the end of initView. By then et_tel and tv_code are bound. The remembered number goes into codeTel. If a lockout is still running, the countdown resumes with the remaining time. If the number box is empty, it is filled with the remembered number, so the user sees which number the running lockout belongs to. A number the user has already typed is never overwritten.

In the register handler, a new check sits right after the "请输入验证码" check and before the password checks. If a number is remembered and it differs from tel, the screen shows "验证码与当前手机号不一致,请重新获取验证码" and sends nothing. If no number is remembered, the check is skipped and behaviour is as today. That happens on first use, or after a successful registration, or when the code came from somewhere the screen never saw. This way nobody is blocked who could register before. The existing comment gives the password "12345" as passing "the first four checks", and that would now be wrong. It becomes the first five, with the condition that the number matches.

First example. A code is requested for 13800000000 and the user backs out after 20 seconds. Then they reopen the screen. Today the button says "获取验证码" and is clickable immediately. With the new lines, the stored end time is 40000 ms ahead, so the countdown restarts with about 40000 ms. The first tick shows "39 s", the button stays locked for the rest of the minute, and the number box shows 13800000000.

Second example. A code is sent to 13800000000, the user changes the box to 13900000000 and fills in the code and a matching six-character password. Today the request is posted and the reply is probably reported as "验证码错误". Now no request leaves the device, and the mismatch message tells the user to fetch a new code. Tapping the code button for 13900000000 once the lockout ends replaces the remembered number, and registration then goes through the usual path.

Tests should pin down a few things. Starting a lockout and recreating the activity keeps tv_code unclickable, with a seconds label of at most 60. An end time more than a minute in the future is capped to 60000 ms. An expired end time is removed and leaves the button clickable. A remembered number that differs from et_tel yields the mismatch toast and no POST. Successful registration leaves the new preferences file empty. The existing launch of the register screen with no saved state must behave exactly as before: no countdown, an empty number box and a clickable code button.

@@ -5,7 +5,9 @@
  * and code with DesUtil, and posts them. On success it stores the returned token, fetches and
  * caches the profile, and after 600 ms sets push alias and tag before opening MainActivity. Every
  * server reply arrives in AsyncHttpResponseHandler callbacks and branches on the JSON "state"
- * string.
+ * string. The number a code was sent to and the end of its lockout are saved, so reopening the
+ * screen resumes the countdown, and registering with a number other than the one the code was
+ * sent to is refused before anything is posted. A successful registration clears both.
  */
 package com.mibenia.tzapp;
 
@@ -80,7 +82,22 @@
 	 * overwrites them with the current field text.
 	 */
 	private String pw,tel,againpw,code,despw,destel,descode;//获取的密码、手机号、验证码
+	/**
+	 * Null until the first lockout starts; each start builds a new timer of the needed length.
+	 */
 	private CountDownTimer timer ;//计时器
+	/**
+	 * The last code request is kept in its own preferences file: the number the code was sent to
+	 * and the wall-clock time in ms at which its lockout ends.
+	 */
+	private static final String CODE_PREFS="register_code";
+	private static final String KEY_CODE_TEL="code_tel";
+	private static final String KEY_LOCK_END="lock_end";
+	private static final long CODE_LOCK_MILLIS=60000;
+	/**
+	 * Number the last code was sent to, or null when no code request is remembered.
+	 */
+	private String codeTel;//最近一次获取验证码的手机号
 	private Dialog dialog;//dialog
 	private View bottomview,lineview;
 	@Override
@@ -117,13 +134,26 @@
 		}else{
 			lineview.setVisibility(View.GONE);
 		}
-	   // 60000 ms total with a tick every 1000 ms; while it runs the code button is unclickable,
-	   // so a second code cannot be requested until onFinish restores text, color, background and
-	   // clickability.
-	   timer = new CountDownTimer(60000,1000){
+	   // A lockout left running by an earlier visit to this screen is picked up again here.
+	   restoreCodeState();
+   }
+   /**
+    * Runs the code-button lockout for the given number of ms with a tick every 1000 ms.
+    * CountDownTimer fixes its length when built, so a new one is made for each start and any
+    * running one is cancelled first. While it runs the code button is unclickable, so a second
+    * code cannot be requested until onFinish restores text, color, background and clickability.
+    */
+   private void startCountdown(long millis){
+	   if(timer!=null){
+		   timer.cancel();
+	   }
+	   timer = new CountDownTimer(millis,1000){
 
 			@Override
 			public void onFinish() {
+				// The lockout is over, so its saved end time goes; the number the code was sent to
+				// stays, because that code may still be entered.
+				getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_LOCK_END).commit();
 				tv_code.setClickable(true);
 				tv_code.setText("获取验证码");
 				tv_code.setTextColor(Color.parseColor("#354663"));
@@ -141,6 +171,7 @@
 			}
 			
 		};
+	   timer.start();
    }
    private void initEvent(){
 	   iv_back.setOnClickListener(new View.OnClickListener(){
@@ -201,6 +232,9 @@
 			if(AppUtils.IsNet(context)){
 				if(tel.length()>0){
 					if(AppUtils.isMobile(tel)){
+						// The field tel is overwritten by the register button, so the number this
+						// request is for is kept apart for the lockout that follows.
+						final String sentTel=tel;
 						try {
 							RequestParams params=new RequestParams();
 			                params.put("Tel", destel);
@@ -218,8 +252,11 @@
 										if(state.equals("1")){
 											// The lockout starts before the sendCode reply
 											// arrives, so the button stays locked for 60 s even if
-											// sending then fails.
-											timer.start();
+											// sending then fails. The number and end time are
+											// saved with it, so leaving and reopening the screen
+											// neither clears the lockout nor forgets which number
+											// the code belongs to.
+											startCodeLockout(sentTel);
 											RequestParams params=new RequestParams();
 											params.put("Tel", destel);
 											params.put("tag", "【神灯理财】");
@@ -293,8 +330,8 @@
 			code=et_code.getText().toString().trim();
 			againpw=et_againpw.getText().toString().trim();
 			// The first failing check shows its toast and stops the chain. For example, password
-			// "12345" passes the first four checks, then 5 < 6 triggers the length message before
-			// the confirmation is compared.
+			// "12345" passes the first five checks when the number matches the one the code was
+			// sent to, then 5 < 6 triggers the length message before the confirmation is compared.
 			if(tel==null||tel.length()==0){
     			Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
 			}
@@ -303,6 +340,11 @@
 			}
 			else if(code.length()==0||code==null){
     			Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+    		}
+    		else if(codeTel!=null&&!codeTel.equals(tel)){
+    			// The code on screen was sent to codeTel; posting it with another number would
+    			// probably only come back as a wrong code.
+    			Toast.makeText(context, "验证码与当前手机号不一致,请重新获取验证码", Toast.LENGTH_SHORT).show();
     		}
     		else if(pw.length()<=0||pw==null){
     			Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
@@ -349,6 +391,9 @@
 								    	SharedPreferences.Editor editor = userinfo.edit();
 								    	editor.putString("token", object.getString("data"));
 								    	editor.commit();
+								    	// The code has been used, so the remembered number and
+								    	// any lockout are dropped and a later visit starts clean.
+								    	clearCodeState();
 								    	// The profile request runs alongside the delayed step
 								    	// below; navigation does not wait for it to finish.
 								    	getuserinfo(object.getString("data"));//获取信息
@@ -398,6 +443,41 @@
 		}
 	});
    }
+   //恢复验证码状态
+   private void restoreCodeState(){
+	   // The remaining lockout is capped at CODE_LOCK_MILLIS, so a clock set backwards cannot
+	   // lock the button for longer than a fresh request would. An expired end time is removed.
+	   SharedPreferences prefs=getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+	   codeTel=prefs.getString(KEY_CODE_TEL, null);
+	   long remaining=prefs.getLong(KEY_LOCK_END, 0)-System.currentTimeMillis();
+	   if(remaining>CODE_LOCK_MILLIS){
+		   remaining=CODE_LOCK_MILLIS;
+	   }
+	   if(remaining>0){
+		   // An empty number box shows the number the running lockout belongs to; a typed
+		   // number is left alone.
+		   if(codeTel!=null&&et_tel.getText().toString().trim().length()==0){
+			   et_tel.setText(codeTel);
+		   }
+		   startCountdown(remaining);
+	   }else{
+		   prefs.edit().remove(KEY_LOCK_END).commit();
+	   }
+   }
+   //开始验证码锁定
+   private void startCodeLockout(String number){
+	   codeTel=number;
+	   SharedPreferences.Editor editor=getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit();
+	   editor.putString(KEY_CODE_TEL, number);
+	   editor.putLong(KEY_LOCK_END, System.currentTimeMillis()+CODE_LOCK_MILLIS);
+	   editor.commit();
+	   startCountdown(CODE_LOCK_MILLIS);
+   }
+   //清除验证码状态
+   private void clearCodeState(){
+	   codeTel=null;
+	   getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+   }
    //获取用户信息
    private void getuserinfo(String token){
 	   // Sends the token by GET. On status 200 the "data" field is read as a string and parsed a
@@ -444,7 +524,9 @@
 		super.onDestroy();
 		// Cancelling stops a running countdown from calling back into tv_code after the activity
 		// is destroyed.
-		timer.cancel();
+		if(timer!=null){
+			timer.cancel();
+		}
 	}
 	//1638：设置推送别名
 	private final Handler mHandler = new Handler() {
